The fingerprint dialog on the loan statement screen has three ways to stop a scan: the Use MPIN button, the close button, and the screen being destroyed. Each one repeats the same null-checked cancellation, and the two buttons also repeat the same steps for leaving the dialog. Because these copies can drift apart, a later fix to one could easily miss another. The scan should be stopped, and the dialog left, in one place each. The exact behaviour of all three paths, including the order of their steps, must stay as it is.

Today the same cancellation appears three times. onDestroy checks that cancellationSignal is not null and cancels it. The Use MPIN listener in showUsePinOrFingerprint sets isCancelClicked to true, runs the same check and cancel, dismisses dialogmPin, and then opens the PIN dialog. The close listener does the same first three steps and stops there. The two button bodies match line for line except for the PIN dialog call at the end. This repetition matters because isCancelClicked is what keeps a late success callback from calling presenter.getLoanStatement. If one button later loses the flag or the cancel, that button alone would let a finished scan send a request after the user has left the dialog.

I am splitting the work into two small private helpers rather than one. The first only stops the scan in progress, if there is one. The second is what a user action on the dialog means: set isCancelClicked, stop the scan through the first helper, and dismiss dialogmPin. onDestroy calls only the first helper. The buttons call the second, and Use MPIN then goes on to showUsePinDialogue exactly as it does now.

A single helper is the obvious alternative, but onDestroy cannot use the full dialog teardown. onDestroy runs whether or not the fingerprint dialog was ever built. On the PIN-only route dialogmPin is still null at that point, so dismissing it would throw. Setting isCancelClicked there is a separate question of behaviour, not something a refactor should slip in. Keeping the null-checked cancel as its own step lets onDestroy keep exactly what it does today.

The order of the steps matters and stays the same. The flag is set before the scan is cancelled, and the dialog is dismissed only after both. For Use MPIN, the PIN dialog still opens only after all of that, because the call to showUsePinDialogue stays in the listener after the helper call. Nothing about when isCancelClicked goes back to false changes. The proceed handler still clears it after opening the dialog, and the success callback still checks it before requesting the statement.

Take two cases. In the first, enableFingerprintValidationLoanStatement fails one of its checks, for example there is no enrolled fingerprint, and only shows a toast. No scan starts, so startAuth never runs. On the very first opening of the dialog, cancellationSignal is still null, though on later openings it may still hold the signal from an earlier scan. In the null case, tapping close today sets isCancelClicked to true, skips the cancel and dismisses the dialog. With the helpers, the same tap reaches the same null check, skips the cancel in the same way, and dismisses the dialog. In the second case a scan is listening: the user opened the dialog and startAuth stored a fresh signal. Tapping Use MPIN today sets the flag, cancels that signal, dismisses the dialog and shows the PIN dialog. With the helpers the sequence is identical, only routed through one call.

Nothing else in the file needs to follow. The helpers are private, so no public names change. The showUsePinOrFingerprint documentation still holds, since both buttons still set isCancelClicked. The same is true of the comment on the isCancelClicked field, which says the Use MPIN and close buttons set it. The comment in onDestroy about cancelling a scan that is still listening stays accurate, so I keep it above the new call. Placing the helpers next to the cancellationSignal and isCancelClicked fields keeps them beside the state they touch.

I considered folding the statement requests from the PIN route and the fingerprint route into one helper as well. The two do not match, though. Only the PIN route writes the from and to dates into preferences, and only the fingerprint route dismisses dialogmPin afterwards. Merging them would either change behaviour or need parameters that add more code than they save. That is why I am leaving them as they are.

A test should pin down the three behaviours that must not move. Tapping close must leave isCancelClicked true, call cancel on the current signal, and dismiss the dialog. Tapping Use MPIN must do the same and then show the PIN dialog. A success callback that arrives after either tap must not call getLoanStatement. onDestroy must cancel a live signal, and it must not throw when neither a scan nor the fingerprint dialog ever existed.

@@ -110,9 +110,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A scan still listening when the screen goes is cancelled with it.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        cancelFingerprintScan();
     }
 
     @Nullable
@@ -465,11 +463,7 @@
         fingerprintUsePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isCancelClicked = true;
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                }
-                dialogmPin.dismiss();
+                leaveFingerprintDialog();
                 showUsePinDialogue(getActivity());
             }
         });
@@ -477,12 +471,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                isCancelClicked = true;
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                }
-                dialogmPin.dismiss();
+                leaveFingerprintDialog();
             }
         });
         dialogmPin.show();
@@ -576,6 +565,25 @@
     private TextView fingerprintTitle;
     private String mPin;
     private TextView useFingerprint;
+
+    /**
+     * Stops the scan in progress, if one has been started.
+     */
+    private void cancelFingerprintScan() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * Marks the fingerprint dialog as left by the user, so a late success callback sends no
+     * request, then stops the scan and dismisses the dialog.
+     */
+    private void leaveFingerprintDialog() {
+        isCancelClicked = true;
+        cancelFingerprintScan();
+        dialogmPin.dismiss();
+    }
 
     /**
      * On API 23 and above, checks in order for scanner hardware, the USE_FINGERPRINT permission, a
